When the account balance does not cover a recharge, the user picks WeChat or Alipay, but the pay-type row then shows only the picker's own text. It should say how much the method pays and how much comes from the balance, and leave the balance out when it contributes nothing. The two shares must add up to the total. If the picker closes without a choice, the row should ask for a method again. All amounts on the sheet should be rounded alike and keep their leading zero. The pay type reported on confirm must not change.

The sheet already knows how to describe a mixed payment, but the user does not get that description at the moment it matters. `updatePayModeTypeView` has branches that build a text such as "微信 17.50 + 账户零钱 12.50", while the picker's dismiss callback bypasses that method. The callback writes `dismissPayMode.toString()` straight into `tvRechargeType` and stores `dismissPayType` in `payType`.

The only call from `initData` happens when the balance is short, and on first show `payType` is still 1. That call therefore lands in the `else` branch and shows "请选择支付方式". The WeChat and Alipay branches could run from there only if the view were built again after a pick, and the same choice would then be labelled differently from the way the callback labelled it.

The natural cure is to give the row one source of truth. The callback should hand the picked code to `updatePayModeTypeView`, which already assigns `payType`, and that method should decide the text for every code. Composing the split text inside the callback would be the smaller change, but it would leave two places that can disagree, which is the present problem.

With `payAmount` 30 and `availableBalance` 12.5, picking WeChat with code 2 currently puts whatever text the picker supplies into the row, and this class computes no shares on that path. With the new lines the row reads "微信 17.50 + 账户零钱 12.50". Alipay with code 3 gives the same numbers after "支付宝".

Routing alone is not enough, because the existing branches have flaws that would now become visible. With a balance of 0 and a `payAmount` of 30, they take the split path, since 30 is at least 0, and produce "微信 30.00 + 账户零钱 .00". That text mentions a source that pays nothing and prints it without a leading zero. I want that case to read simply "微信 30.00".

The two shares are also rounded independently, so they need not add up. For `payAmount` 30.25 and a balance of 12.125, the difference is 18.125, and `DecimalFormat` rounds half to even. The result is 18.12 and 12.12, which is one cent short of 30.25. A balance of 29.999 against 30 is odder still, because it reads as ".00" from WeChat and "30.00" from the balance, as if nothing were left to pay.

I therefore compute the division once, in whole cents, in `splitPayment`. The total is rounded half up, the balance share is cut down to the cent, and the method share is the remainder. For 30.25 and 12.125 this gives 18.13 and 12.12, and for 30 and 29.999 it gives 0.01 and 29.99. Cutting the balance down means the row never claims more money than the account holds, and taking the remainder makes the sum correct by construction.

`BigDecimal` fits here, but the way it is created matters. `toBigDecimal()` on a `Double` goes through its decimal text, so 0.29 becomes exactly 0.29. Passing the raw binary value to the `BigDecimal` constructor would give something slightly below 0.29, and cutting that down would lose a cent. A negative balance is treated as zero, so the row never shows a method paying more than the total.

The old branches have an inner `else` for a balance larger than `payAmount`, which shows the whole amount on the method. I do not carry it over. `initData` handles a sufficient balance itself, and the picker opens only when the balance falls short, so a label for a picked method is not needed in that situation. The comparison `availableBalance >= payAmount` stays on the raw values, because this work concerns what the row says and not when the balance is enough.

Codes other than WeChat and Alipay need care. The comment beside `payType` lists 4 as a postal remittance, and this class has no name for it in its labels, so for such codes the row should keep showing the picker's text as it does now. I store that text in `payModeText` when the picker closes, which also lets a later redraw of the row find it. If there is none, the prompt is the fallback, as in the present `else` branch.

Codes 0 and 1 mean that nothing has been chosen, and for those the row shows the prompt instead of the picker's text. Confirm is refused until a method has been picked, so the row should ask for one in the same situation. The assignment to `payType` is unchanged: a picked 2 is still stored as 2 and is not turned into 5 merely because the balance contributes. `MessageNoticeAllFragment` builds the dialog with three positional arguments and registers an `IOrderNowPay` listener, and none of that has to change.

The amounts at the top of the sheet and in the balance-only label should follow the same rule, otherwise the user compares numbers written in two styles. Today `ttvRechargeMoneyNum` uses the "#.00" pattern, so a `payAmount` of 0.5 shows as ".50", while the balance-only label uses "%.2f". I put "%.2f" into `formatMoney` and use it everywhere, so 0.5 becomes "0.50" and the default locale still applies. One small consequence is that an exact half cent at the top now rounds up, so 30.125 shows as 30.13 where it showed 30.12 before. The balance-only label already rounds that way.

One assumption remains to be checked. The existing branches for codes 2 and 3 treat the balance as spent first with the method covering the rest, so that is probably how the order is charged. If the payment service charged the full amount for code 2, the row would mislead, and the labels would have to follow the service instead.

A test should drive the picker callback and read both the row and the reported type. The cases worth pinning are 30 with 12.5 for WeChat and Alipay, 30 with 0, 30.25 with 12.125, and 30 with 29.999. It should also check that code 0 brings the prompt back, that code 4 keeps the picker's text, and that a sufficient balance, such as 50 against 30, still reads "账户零钱 30.00". In each picked case the listener should receive exactly the code that the picker delivered.

@@ -2,9 +2,10 @@
  * A bottom sheet that confirms a recharge of rechargeElectricity for payAmount. It decides whether
  * the account balance covers the amount or a WeChat or Alipay method must be picked. initView
  * fills in the numbers, wires the pay-type row and the confirm button, and creates a DialogPayMode
- * picker whose dismiss callback writes the picked type into payType and the label. initData runs
- * next and sets isNeedPayOther. When the balance covers the amount, the label shows the balance
- * amount and confirm reports payType unchanged as 1. Otherwise the label shows a prompt, and
+ * picker whose dismiss callback stores the picked type in payType and relabels the row with what
+ * the method and the balance each pay. initData runs next and sets isNeedPayOther. When the
+ * balance covers the amount, the label shows the balance amount and confirm reports payType
+ * unchanged as 1. Otherwise the label shows a prompt until a method has been picked, and
  * confirm is refused with a toast until a method has been picked. A valid confirm passes payType
  * and rechargeElectricity to the IOrderNowPay listener and closes the sheet.
  */
@@ -20,7 +21,8 @@
 import com.cyvato.educated.module.pay.DialogPayMode
 import com.cyvato.educated.utils.ToastUtils
 import com.selsavel.baselibrary.extension.logE
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class SponsorPayTypeDialog(
     var rechargeElectricity: Int = 0,
@@ -30,6 +32,7 @@
     private var payType = 1  // 1=未选择，2=微信支付，3=支付宝，4=邮局汇款,5=组合支付
     private var isCombination = false       //true=组合支付
     private var isNeedPayOther = true       //false=不需要支付宝和微信，不需要展示支付对话框
+    private var payModeText: String? = null //支付方式对话框返回的文字
 
     /**
      * The picker is created in initView only when context is not null. If it stays null, tapping
@@ -58,9 +61,9 @@
     @SuppressLint("SetTextI18n")
     fun initView() {
         mBinding.ttvRechargePowerNum.text = rechargeElectricity.toString()
-        // The "#.00" pattern always gives two decimals but can drop the leading zero: 12 shows as
-        // 12.00 and 0.5 as .50.
-        mBinding.ttvRechargeMoneyNum.text = DecimalFormat("#.00").format(payAmount)
+        // The same total that the shares in the pay-type row add up to: 12 shows as 12.00 and 0.5
+        // as 0.50.
+        mBinding.ttvRechargeMoneyNum.text = formatMoney(splitPayment().total)
 
         // initData runs after initView, so by the time a click arrives isNeedPayOther holds its
         // final value. The picker opens only when the balance falls short.
@@ -88,13 +91,12 @@
         context?.let{
             dialogPayMode = DialogPayMode(it)
             dialogPayMode!!.initData()
-            // The callback relabels the row with the picker's mode text and stores its type code.
-            // The confirm button checks that code later.
+            // The callback keeps the picker's mode text, then stores its type code and relabels
+            // the row to match. The confirm button checks that code later.
             dialogPayMode!!.setDismissCallBack { dismissPayType, dismissPayMode ->
                 logE("TAG", dismissPayType.toString() + " -- " + dismissPayMode, null)
-                mBinding.tvRechargeType.text = dismissPayMode.toString()
-
-                payType = dismissPayType
+                payModeText = dismissPayMode.toString()
+                updatePayModeTypeView(dismissPayType)
             }
         }
     }
@@ -103,12 +105,11 @@
         // For example, a balance of 50 against payAmount 30 shows "账户零钱 30.00" and skips the
         // picker; the same holds when the two are equal.
         if (availableBalance >= payAmount) {        //账户余额大于本次充值金额
-            mBinding.tvRechargeType.text = "账户零钱 " + String.format("%.2f", payAmount)
+            mBinding.tvRechargeType.text = "账户零钱 " + formatMoney(splitPayment().total)
             isNeedPayOther = false
         } else {
             isNeedPayOther = true
-            // payType is still 1 on first show, so this falls to the else branch and the label
-            // asks for a method.
+            // payType is still 1 on first show, so the label asks for a method.
             updatePayModeTypeView(payType)
         }
     }
@@ -122,30 +123,53 @@
     private fun updatePayModeTypeView(payModel: Int) {
         payType = payModel
         //将支付类型显示在对应的textView上
-        when (payModel) {
-            // The label splits the amount when the balance falls short. For example, payAmount 30
-            // and balance 12.5 show "微信 17.50 + 账户零钱 12.50".
-            2 ,5 -> if (payAmount >= availableBalance) {      //账户余额小于本次充值金额
-                val weChatPayMoney = DecimalFormat("#.00").format(payAmount - availableBalance)
-                val myBalanceMoney = DecimalFormat("#.00").format(availableBalance)
-                mBinding.tvRechargeType.text = "微信 $weChatPayMoney + 账户零钱 $myBalanceMoney"
-            } else {
-                val weChatPayMoney = DecimalFormat("#.00").format(payAmount)
-                mBinding.tvRechargeType.text = "微信 $weChatPayMoney"
-            }
-            // Alipay is split the same way. Here weChatPayMoney holds the Alipay share, so the
-            // same 30 and 12.5 give "支付宝 17.50 + 账户零钱 12.50".
-            3, 6 -> if (payAmount >= availableBalance) {      //账户余额小于本次充值金额
-                val weChatPayMoney = DecimalFormat("#.00").format(payAmount - availableBalance)
-                val myBalanceMoney = DecimalFormat("#.00").format(availableBalance)
-                mBinding.tvRechargeType.text = "支付宝 $weChatPayMoney + 账户零钱 $myBalanceMoney"
-            } else {
-                val weChatPayMoney = DecimalFormat("#.00").format(payAmount)
-                mBinding.tvRechargeType.text = "支付宝 $weChatPayMoney"
-            }
-            else -> mBinding.tvRechargeType.text = "请选择支付方式"
+        mBinding.tvRechargeType.text = payTypeLabel(payModel)
+    }
+
+    /**
+     * The row text for a pay type code. WeChat and Alipay show what each source pays. Any other
+     * picked code, such as 4, shows the picker's own text.
+     */
+    private fun payTypeLabel(payModel: Int): String = when (payModel) {
+        0, 1 -> "请选择支付方式"
+        2, 5 -> splitLabel("微信")
+        3, 6 -> splitLabel("支付宝")
+        else -> payModeText ?: "请选择支付方式"
+    }
+
+    /**
+     * For example, payAmount 30 and balance 12.5 give "微信 17.50 + 账户零钱 12.50". An empty
+     * balance is left out, which gives "微信 30.00".
+     */
+    private fun splitLabel(methodName: String): String {
+        val split = splitPayment()
+        val methodPart = methodName + " " + formatMoney(split.fromMethod)
+        return if (split.fromBalance.signum() > 0) {
+            methodPart + " + 账户零钱 " + formatMoney(split.fromBalance)
+        } else {
+            methodPart
         }
     }
+
+    /**
+     * The payment in whole cents. The method pays whatever the balance leaves open, so the two
+     * shares always add up to total.
+     */
+    private class PaySplit(val total: BigDecimal, val fromBalance: BigDecimal) {
+        val fromMethod: BigDecimal = total - fromBalance
+    }
+
+    /**
+     * The balance is cut down to the cent, never rounded up, so its share cannot exceed what the
+     * account holds. A negative balance counts as zero.
+     */
+    private fun splitPayment(): PaySplit {
+        val total = payAmount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val balance = availableBalance.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        return PaySplit(total, balance.max(BigDecimal.ZERO).min(total))
+    }
+
+    private fun formatMoney(amount: BigDecimal): String = String.format("%.2f", amount)
 
     /**
      * This must be set before the user confirms. Otherwise confirm closes the sheet and reports
